The contacts picker header always shows the general contact list title, because the title is fixed when the view is attached. Screens that reuse this picker for a specific purpose cannot show their own heading. The picker should accept a caller-chosen title. A title chosen before the view is attached, or while the presenter takes the view, must still be what the header ends up showing.

In onAttachedToWindow the view calls presenter.takeView(this) and then sets listeners, the green background and finally `mGalleryHeaderView.setHeaderText(R.string.contact_list_general_title)`. The title is a literal resource id in that call, and nothing in the view stores or exposes it. Whoever drives the picker gets the general title every time. The picker is used for location sharing, so a heading that says what the user is picking a contact for is a natural option to offer.

Simply exposing a method that forwards to the header is not enough, because of the order in onAttachedToWindow. The presenter gets the view in takeView, and its load callback probably runs synchronously there. That is the obvious moment for it to choose a title, but the fixed setHeaderText call comes a few lines later and would overwrite that choice. A call made right after construction and before attach would also be lost. So I keep the chosen title in a field, initialised to R.string.contact_list_general_title, and onAttachedToWindow applies that field instead of the literal. A public setHeaderText(int) stores the id and, if the header is bound, pushes it to mGalleryHeaderView at once. Because of that, a change while the picker is already on screen also takes effect.

I considered passing the title through the screen or presenter and having the view ask for it during attach. That would put the change in files outside this view and tie the view to a presenter getter. A setter on the view matches how the presenter already drives it through hideSortItem and showContacts. The setter asserts the main thread like setMenuAlpha and getContactsGallery do. It uses the same isHeaderMissing guard as the other late-arriving calls, so after unbind it only records the value and does not touch the null header. I also add a getter so the presenter or a test can read back the title currently in effect.

Take the case where no one calls the new setter. The field keeps R.string.contact_list_general_title and attach shows exactly what it shows today, so existing behaviour is unchanged. Now take a presenter whose load callback calls setHeaderText(R.string.some_title) during takeView. The header is already bound, so it shows some_title straight away. The field then holds some_title, so the setHeaderText call at the end of onAttachedToWindow applies some_title again instead of reverting to the general title. A call before attach only sets the field, and attach then applies it.

A test should pin three things down. The default title is used when nothing is set. A title set before attach survives onAttachedToWindow. A title set after detach does not throw and is still reported by the getter. No other code has to change, and the ViewBinding class is unaffected because no bound field or click handler changes.

@@ -64,6 +64,11 @@
     ViewGroup mSortItems;
     private Unbinder unbinder;
     /**
+     * String resource shown in the header. Kept in a field so that a title chosen before attach,
+     * or by the presenter while it takes the view, is what onAttachedToWindow applies.
+     */
+    private int headerTextResId = R.string.contact_list_general_title;
+    /**
      * Reacts to gallery callbacks: scrolling is ignored, while a selection moves the presenter's
      * menu position and restores the plain green tint.
      */
@@ -299,7 +304,27 @@
         mContactsGallery.setOnSelectedContactListener(contactListener);
         setBackgroundColor(ContextCompat.getColor(getContext(),
                 R.color.contacts_green));
-        mGalleryHeaderView.setHeaderText(R.string.contact_list_general_title);
+        mGalleryHeaderView.setHeaderText(headerTextResId);
+    }
+
+    /**
+     * Replaces the header title. The choice is remembered, so a call made before the view is
+     * attached or after it is unbound is applied the next time the header is set up.
+     */
+    public void setHeaderText(int resId)
+    {
+        ThreadUtils.assertMainThread();
+        headerTextResId = resId;
+        if (isHeaderMissing())
+        {
+            return;
+        }
+        mGalleryHeaderView.setHeaderText(resId);
+    }
+
+    public int getHeaderText()
+    {
+        return headerTextResId;
     }
 
     @OnClick(R.id.mask)
